The level computed from a decibel reading is only right for modest values. A very large reading or rank can come out as a negative level, as zero, or as the level of a much quieter sound, and setRank accepts a negative rank that setDecibel would have ignored. Anything that uses level then gets a value unrelated to the loudness. Make negative ranks leave the level untouched, as negative readings already do, and make sure a louder reading never gives a lower level than a quieter one. Ranks from 0 to 1290 must keep today's levels.

The level comes out of two small steps. setDecibel takes a long, returns early when it is below zero, and otherwise casts it to int and hands it to setRank. setRank multiplies the rank by itself twice in int arithmetic and divides by 10. Both steps are fine for the numbers a sound meter normally produces, and both silently lose information when the number is large. The existing guard only covers the negative side, and only in setDecibel.

The first loss is the cast. Narrowing a long to int keeps the low 32 bits, so a reading of 4294967301 becomes 5 and setRank stores 12, exactly what a reading of 5 gives. A reading of 3000000000 becomes -1294967296, so a value that passed the negative check arrives in setRank as a negative number. The check in setDecibel therefore does not guarantee what it appears to guarantee.

The second loss is the cube, and it sets in far earlier. 1290 cubed is 2146689000, which still fits an int, while 1291 cubed is 2151685171, which does not. Today rank 1290 gives level 214668900, and rank 1291 wraps to -2143282125 and gives -214328212. Rank 2048 is odd in another way: its cube is a multiple of 2 to the 32nd, so the level is 0, as if there were silence.

Then there is the negative rank. setRank is public, so a caller or subclass can reach it without passing through setDecibel, and rank -3 stores -2 today. The rule for bad low input already exists one method up: ignore it and leave level as it was. I apply the same rule in setRank instead of inventing a second one such as clamping to 0. The visible consequence is that rank -1, which stores 0 today because -1 / 10 truncates, now leaves the previous level in place. If some caller relies on a negative rank to reset the meter, that would have to be checked, but it seems unlikely when 0 does the job.

For large input, ignoring would be the wrong answer. A very loud reading is still loud, and keeping an old quiet level would hide it. Throwing, for example through Math.multiplyExact, would probably bring down a screen over a meter value. Capping is the behaviour that fits: the level rises with the reading up to a ceiling and stays there, so a louder reading never ranks below a quieter one.

The cap belongs at rank 1290, since that is the last rank whose cube is correct in int arithmetic. Every rank from 0 to 1290 goes through the same multiplication and the same division, so those levels stay identical: rank 5 still gives 12 and rank 2 still gives 0. Rank 1291 now gives 214668900 instead of -214328212, and so does every higher rank, up to Integer.MAX_VALUE.

Moving the multiplication to long looks tempting but does not remove the need for a cap. The cube of a large int overflows a long as well, and the result must end up in the int field level anyway. It would only stretch the exact range to rank 2779, which buys nothing for a sound level. A much lower ceiling based on realistic loudness would be easy to argue for, but it would change levels that are arithmetically correct today, and nothing here says what scale the ranks use. So I leave that choice alone.

In setDecibel I limit the reading to Integer.MAX_VALUE rather than directly to 1290. That step only has to make the narrowing safe. Any reading that fits an int still reaches setRank as the same number, so a subclass that overrides setRank with its own formula keeps receiving what it receives today for those readings. The overflow of the cube is setRank's own concern and is handled where the cube is computed, which also covers direct calls. For 4294967301 the rank is now 2147483647 and the level 214668900, where it was 12.

I put the two conversions into static methods with package access. Building a view needs a Context and an AttributeSet, which is a lot of setup for checking arithmetic, whereas static methods can be called straight from a test in the same package. setRank keeps the negative check, because whether to touch level at all is a decision about state and not part of the calculation. The conversion methods state in their comments that they expect zero or more.

Nothing about the public surface moves. setDecibel and setRank keep their signatures, level stays a protected int starting at 1, and the TouchListener interface that AudioTalkSimplexRF and AudioTalkImageView work with is untouched. The comments do need attention: the one on setDecibel says other readings are cast to int, which is no longer the whole truth, and the class comment and the level field should state the new guarantee.

A test should pin the boundary from both sides: ranks 0, 2, 5 and 1290 give 0, 0, 12 and 214668900, and ranks 1291, 2048 and Integer.MAX_VALUE all give 214668900. For readings, 5 must stay 5, while 3000000000, 4294967301 and Long.MAX_VALUE must all become Integer.MAX_VALUE. One more case needs a view instance: after setRank(5), both setRank(-3) and setDecibel(-1) leave level at 12. That last case guards against the negative check being lost from setRank.

@@ -2,6 +2,8 @@
  * Holds a normal and a pressed bitmap for a round talk button. It switches which bitmap is current
  * as the touch state changes and reports press start and end to a TouchListener. It records the
  * view size on each size change and turns a decibel reading into a level value through setRank.
+ * Negative readings and ranks are ignored and very large ones are capped, so a louder reading
+ * never gives a lower level than a quieter one.
  */
 package com.privarex.industry.view.audio;
 
@@ -11,6 +13,12 @@
 import android.view.View;
 
 public class AudioTalkBitmapView extends View {
+
+    /**
+     * Largest rank whose cube still fits an int: 1290 cubed is 2146689000, while 1291 cubed is
+     * 2151685171 and would wrap to a negative number. Higher ranks get the level of this one.
+     */
+    private static final int MAX_RANK = 1290;
 
     protected Bitmap normalBitmap;
     protected Bitmap pressedBitmap;
@@ -73,25 +81,53 @@
     }
 
     /**
-     * Negative readings are ignored and leave level as it was; other readings are cast to int
-     * before ranking.
+     * Negative readings are ignored and leave level as it was. Other readings are passed on to
+     * setRank: those that fit an int go through unchanged, larger ones arrive there as
+     * Integer.MAX_VALUE.
      */
     public void setDecibel(long decibel) {
         if (decibel < 0) {
             return;
         }
-        setRank((int) decibel);
+        setRank(rankForDecibel(decibel));
     }
 
+    /**
+     * Negative ranks are ignored and leave level as it was, just like negative readings in
+     * setDecibel. Ranks above MAX_RANK give the same level as MAX_RANK.
+     */
     public void setRank(final int rank) {
-        // Level grows with the cube of rank and uses integer division, e.g. rank 5 gives 125 / 10
-        // = 12, and rank 2 gives 8 / 10 = 0.
-        level = (rank * rank * rank ) / 10;
+        if (rank < 0) {
+            return;
+        }
+        level = levelForRank(rank);
     }
 
+    /**
+     * Starts at 1 and keeps that value until the first rank of 0 or more arrives. setRank only
+     * stores values from 0 up to the level of MAX_RANK here.
+     */
     protected int level = 1;
 
     protected boolean pressed = false;
+
+    /**
+     * Narrows a reading of 0 or more to an int. A plain cast would keep only the low 32 bits and
+     * turn 4294967301 into 5, so readings that do not fit become Integer.MAX_VALUE.
+     */
+    static int rankForDecibel(final long decibel) {
+        return (int) Math.min(decibel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Level for a rank of 0 or more. The result never falls as the rank rises.
+     */
+    static int levelForRank(final int rank) {
+        final int capped = Math.min(rank, MAX_RANK);
+        // Level grows with the cube of rank and uses integer division, e.g. rank 5 gives 125 / 10
+        // = 12, and rank 2 gives 8 / 10 = 0.
+        return (capped * capped * capped) / 10;
+    }
 
     public interface TouchListener {
         void onPressStart();
